The device room test opens the switch module's debug screen with only one pair of states: the output on and the input off. It therefore checks the input's configured wording for "off" but never its wording for "on". It also never looks at an output that is off. A screen that always showed the closed wording, or always showed the output as on, would still pass.

Please cover the opposite pair as well, keeping the present checks as they are. Installers rely on these rows to judge the wiring, so both readings matter.

The present test, `theDeviceRoomShowsASwitchModulesChannels`, gives the gateway one value per channel: "on" for `QuerySwitch` on channel 1 and "off" for `QueryDigitalInput` on channel 2. It goes from the hub through the device room to the module's screen, waits until the pump row reads "开", and then expects the flow switch row to read "无水流". That is the only combination it ever tries.

The gap is in what those two values can tell us. The input row has two configured words, one for an open and one for a closed contact, and "off" exercises only the closed one. A screen that ignored the reported value and always printed "无水流" would pass. So would a screen that painted every output as "开". For somebody standing beside a pump, those are exactly the mistakes that mislead, so the reverse pair deserves a case of its own.

With "on" and "off" the expected readings are "开" for the pump and "无水流" for the flow switch, and they stay the same. With "off" and "on" the flow switch should read "有水流" and the pump row should still be there without reading "开". A screen stuck on the closed word passes the first pair and runs into the wait's limit on the second. A screen stuck on "开" also passes the first pair and fails the second on the pump row.

Reaching the screen takes the two `putStat` calls, two taps and two activity builds, and none of that depends on which pair is under test. I move it into a private helper, `switchModule`, which takes the output state and the input state and returns the opened screen. Copying the walk into a second test would be the other way, but then the device number, node names and channel numbers would sit in two places and could drift apart. Changing the states on a screen that is already open is tempting too, but that would rest on the stand-in announcing a changed value by itself, which I would have to check first. Opening the screen afresh with the states already in place relies only on what the present test relies on.

The order of waiting is turned round in the new case. The present test waits for the pump row, because "开" is a positive sign that a report has arrived, and then reads the input at once. With the output off there is no such sign there, so I wait for "有水流" on the input instead. The output may be filled by a separate reply, so I let the main looper run for another 500 ms with `idle` before I judge the pump row. That way a late and wrong "开" is still caught.

I do not assert the exact word for an output that is off. The lines I work from fix "开" for on and say nothing about the other word, which is probably "关", and I would rather pin what is certain. The weak point of a negative check is that `inRow` gives null when it finds no matching row, and null also differs from "开". For that reason the test first requires the name "水泵-通道1" to be shown on the screen, so a missing row cannot pass as one that is off. After the extra wait I also read the input row again, so that a reading which appears briefly and then flips back is noticed.

Two comments need to follow. The note on the project data speaks of a single switch-module test that reads these rows. It should speak of tests, and it is the natural place to say that `openname` is the input's word for on and `closename` the word for off. The class description lists the device room and the chiller's screen but leaves the switch module out, although one test covers it already, so I name it there.

The project data itself stays untouched. Giving the module more channels would allow both input readings on one screen, but it would also change what every test in the class loads, and `inRow` only finds rows that are laid out, so extra rows might not be found. Two small cases over the same two rows are easier to read when one fails, since the test's name already says which pair went wrong.

@@ -82,8 +82,9 @@
 
 /**
  * The installer's hub (UserSystemConfigActivity), reached from the user tab, and the screens it
- * opens: the device room and a chiller's debug screen (job 39), Wi-Fi setup through the device's
- * access point (48), the smart speaker code (50) and the radiator outage control (51), against the
+ * opens: the device room and a chiller's debug screen (job 39), a switch module's channels in both
+ * states, Wi-Fi setup through the device's access point (48), the smart speaker code (50) and the
+ * radiator outage control (51), against the
  * cloud stand-in, the broker with the gateway stand-in and the Wi-Fi device stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,8 @@
      * One gateway, one area and one room (rid 3). The chiller (did 5) and the switch module (did
      * 9) have rid 0, so they sit outside every room, while the air conditioner and the radiator
      * are in room 3. The module's info is a JSON string nested inside the JSON, hence the double
-     * escaping. Its output channel 1 and input channel 2 are the rows the switch-module test
-     * reads.
+     * escaping. Its output channel 1 and input channel 2 are the rows the switch-module tests
+     * read; the input's openname "有水流" is its word for on and its closename "无水流" for off.
      */
     private static final String PROJECT = "{\"gw\":[{\"did\":1,\"sn\":\"G1\",\"type\":\"RL-GW-NET-UR-01\",\"alias\":\"主机\"}],"
             + "\"area\":[{\"aid\":1,\"name\":\"一楼\"}],\"room\":[{\"aid\":1,\"aname\":\"一楼\",\"name\":\"客厅\",\"pic\":\"\",\"rid\":3}],"
@@ -304,21 +305,43 @@
         return null;
     }
 
-    @Test
-    public void theDeviceRoomShowsASwitchModulesChannels() throws Exception {
-        // Per-channel state: output channel 1 on, input channel 2 off. For "off", the test expects
-        // the input row to read the info's closename.
-        gateway.putStat(9, "QuerySwitch", 1, new JsonPrimitive("on"));
-        gateway.putStat(9, "QueryDigitalInput", 2, new JsonPrimitive("off"));
+    /**
+     * The switch module's debug screen, opened through the hub's device room while the gateway
+     * holds the given states, "on" or "off", for output channel 1 and input channel 2.
+     */
+    private DeviceDebugCORXModuleActivity switchModule(String output, String input) throws Exception {
+        gateway.putStat(9, "QuerySwitch", 1, new JsonPrimitive(output));
+        gateway.putStat(9, "QueryDigitalInput", 2, new JsonPrimitive(input));
         tap(hub(), "设备间");
         tap(Robolectric.buildActivity(UserDeviceRoomControlActivity.class, opened(UserDeviceRoomControlActivity.class)).setup().get(), "开关模块");
-        DeviceDebugCORXModuleActivity screen = Robolectric.buildActivity(DeviceDebugCORXModuleActivity.class,
+        return Robolectric.buildActivity(DeviceDebugCORXModuleActivity.class,
                 opened(DeviceDebugCORXModuleActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theDeviceRoomShowsASwitchModulesChannels() throws Exception {
+        // Output channel 1 on, input channel 2 off. For "off", the test expects the input row to
+        // read the info's closename.
+        DeviceDebugCORXModuleActivity screen = switchModule("on", "off");
         // Each channel of the module's info stands in its row with the state the gateway reports.
         await(() -> "开".equals(inRow(screen, R.id.recycler_view_output, "水泵-通道1")));
         // Not awaited, because by the time the output row shows, the input row is expected to be
         // filled from the same report.
         assertEquals("无水流", inRow(screen, R.id.recycler_view_input, "水流开关-通道2"));
+    }
+
+    @Test
+    public void aSwitchModulesChannelsReadTheOtherWayRound() throws Exception {
+        // Output channel 1 off, input channel 2 on. For "on", the input row reads the info's
+        // openname.
+        DeviceDebugCORXModuleActivity screen = switchModule("off", "on");
+        await(() -> "有水流".equals(inRow(screen, R.id.recycler_view_input, "水流开关-通道2")));
+        // The output's state may come in a reply of its own, so a late one gets time to arrive.
+        idle(500);
+        // The name is checked first, because inRow's null for a missing row is not "开" either.
+        assertTrue(shows(screen, "水泵-通道1"));
+        assertNotEquals("开", inRow(screen, R.id.recycler_view_output, "水泵-通道1"));
+        assertEquals("有水流", inRow(screen, R.id.recycler_view_input, "水流开关-通道2"));
     }
 
     private void onTheDevicesAccessPoint(String ssid) {
